The banner methods return normally even when their line never reaches standard output. If the stream is closed, or the pipe or disk behind it fails, the line is lost and the caller cannot tell. Printing that line is all these methods do, so a silent loss looks like success. All 21 methods should fail with an unchecked I/O exception when standard output is in an error state, including one left by earlier output. Each line should be flushed before the method returns, so that a buffered failure shows up in that call. Signatures, printed text and the ignored argument stay the same.

Each of the 21 banner methods does one thing: it calls System.out.println with the same literal and returns. The trouble lies in what println does when it cannot write. A PrintStream never lets an IOException out of its print methods; it catches it and sets an internal error flag. The banner methods never look at that flag, so a lost line and a printed line look identical from outside. The comment in the first method even says that each call produces exactly one line, which does not hold once the stream is broken.

Take a standard output that has been replaced, through System.setOut, by a PrintStream over an OutputStream whose write always throws IOException. Today printAltBanner05(null) calls println, the exception is swallowed, and the method returns as if all were well. With the new behaviour the same call throws an UncheckedIOException whose cause is an IOException with the message "Standard output reported a write error". With a healthy stream over a ByteArrayOutputStream, both versions leave the eleven characters Jlyplp99983 followed by one line separator, and both return normally.

The only way to learn about the failure through PrintStream is checkError. It flushes the stream and then returns the flag. The flush matters: if the replaced stream sits on a BufferedOutputStream and has no automatic flushing, println merely fills the buffer and the real write fails some time later. Reading the flag without flushing would miss that case, and the failure would surface in some unrelated call or never. The price is one flush per banner, which is small for a single short line, though a caller who relies on buffering would see the text arrive sooner.

I want the check in one place. Writing println plus an if and a throw in every method would repeat a rule 21 times and invite one copy to drift. A private printLine that takes the text, prints it and checks the stream is enough, and every banner method calls it. I leave the literal in each method, because merging the texts is a separate question and the comment above printAltBanner10 about changing all 21 bodies stays true that way.

On how to signal the failure, a boolean return value would change the method signatures, which breaks already compiled callers, and it would be easy to ignore. A checked IOException would force every call site to change. A message on standard error would still let the caller carry on believing the line was printed. An unchecked exception keeps the signatures intact and cannot be overlooked, and UncheckedIOException says what kind of failure it is. It needs an IOException as its cause, and since PrintStream has thrown the real one away, I create one with a plain message. The class exists since Java 8, so the build has to target at least that, which it probably does.

The error flag is sticky: once a PrintStream has recorded a failure, checkError keeps returning true. So if other code broke standard output earlier, a banner call will throw even if its own bytes happened to get through. I accept that. The flag does not say which write failed, and a stream in that state cannot vouch for any line. The exception message therefore says that standard output reported an error, not that this particular line was lost. One gap remains: an InterruptedIOException does not set the flag, PrintStream only restores the thread's interrupt status, so that case stays silent as it is today.

System.out can also be swapped while a call is running. If the helper read System.out once for printing and again for checking, it could print to one stream and examine another. Holding the stream in a local variable ties both steps to the same object, at no cost.

The argument stays untouched. Null, an empty array or any contents still lead to the same line, so no check on args is called for. Some comments do need attention. The opening comment should say that the methods throw on a write error, and the remark about the line separator belongs next to the println that now does the work. The comment on printAltBanner21 says it cannot fail on bad input, which remains right, but it reads as a promise of never failing, so it should name the one way it can.

What callers may notice is limited to a broken stream, plus the flush. A program whose output is piped into a reader that stops early may now end with an exception where it used to run on quietly. Whether any caller depends on that quiet behaviour still has to be checked.

Tests should swap System.out and restore it afterwards. One should run all 21 methods against a byte buffer and compare the exact text, with null as the argument at least once. A second should use a stream that always fails and expect UncheckedIOException from each method. A third should put a BufferedOutputStream in front of the failing stream, without automatic flushing, since that is the case that proves the flush. A closed PrintStream makes a good fourth, because println on it also only sets the flag.

@@ -1,9 +1,14 @@
 /*
  * Prints one fixed text line to standard output from each of 21 static methods, and every one of
  * them prints the same literal. The methods keep no state and ignore their array argument. They
- * are independent of one another, so call order and repetition do not matter.
+ * are independent of one another, so call order and repetition do not matter. While standard output
+ * is in an error state, every one of them throws instead of returning as if the line were printed.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * The class has no fields and only static members, so it is used without creating an instance.
@@ -12,42 +17,43 @@
     /**
      * The argument has no effect: null, an empty array or any contents give the same one line of
      * output.
+     *
+     * @throws UncheckedIOException if standard output reports a write error
      */
     public static void printAltBanner01(String[] args) {
-        // println adds one line separator, so each call produces exactly one line.
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     public static void printAltBanner02(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     public static void printAltBanner03(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     public static void printAltBanner04(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     public static void printAltBanner05(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     public static void printAltBanner06(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     public static void printAltBanner07(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     public static void printAltBanner08(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     public static void printAltBanner09(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     /**
@@ -55,54 +61,68 @@
      * editing all 21 bodies.
      */
     public static void printAltBanner10(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     public static void printAltBanner11(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     public static void printAltBanner12(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     public static void printAltBanner13(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     public static void printAltBanner14(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     public static void printAltBanner15(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     public static void printAltBanner16(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     public static void printAltBanner17(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     public static void printAltBanner18(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     public static void printAltBanner19(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     public static void printAltBanner20(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
     }
 
     /**
      * Final method of the 01 to 21 series. Like the others it cannot fail on bad input, because
-     * the input is never touched.
+     * the input is never touched. It fails only when standard output reports a write error.
      */
     public static void printAltBanner21(String[] args) {
-        System.out.println("Jlyplp99983");
+        printLine("Jlyplp99983");
+    }
+
+    /**
+     * Prints and flushes one line, and throws if standard output is in an error state afterwards.
+     */
+    private static void printLine(String line) {
+        // Keep one reference, so the stream that is checked is the one that was written to.
+        PrintStream out = System.out;
+        // println adds one line separator, so each call produces exactly one line.
+        out.println(line);
+        // PrintStream swallows write errors; checkError flushes and then reports them.
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Standard output reported a write error"));
+        }
     }
 }
